The free risk round test is harder to read and change than it should be. The round's mode, its specific classification and its observation text are each typed once where the form is filled and again where the server's record is checked, so changing one means finding the other. The spinner search mixes looking for an option with selecting it, and the JSON field checks repeat the same unwrapping. Tidy this up so each value is stated once and the repetition goes. Every existing check must stay, and other tests that fill a round through this class must keep working unchanged.

The test fills a form and then asks whether the server got what was filled in, so its most important property is that both ends talk about the same values. Today that link exists only by matching text. "Conato de incendio" is chosen in llenarRonda and spelled out again in the tipificacion check, "Olor a quemado junto al tablero" is written into the observations and repeated for the observaciones check, and "Manual" is compared with the intent's tipo extra and later with the gestion field. Only "Manual" has a comment saying that the value comes back later in the record; nothing tells a reader who changes either of the other two that there is a second copy further down.

I want those three values to have one name each: GESTION, TIPIFICACION and OBSERVACIONES, declared at the top of the class with a comment saying that the record must bring them back. The assertions keep their strength, because the actual side still comes from the intent or from the server's record, never from the constant. If the app sends a different observation text, the comparison fails just as it does now.

I leave the other literals alone on purpose. "Zona técnica", "Cuarto eléctrico", "Incendio" and "Emergencias" each appear once as a selection and are not compared afterwards, so a constant would only put distance between the value and its use. The "12" expected in ID_Puntos is also written once. It is probably the identifier of the chosen room in the test catalogue, but nothing in the form filling spells it, so there is no second copy to tie it to.

The spinner search is the second awkward spot. The lambda in elegir calls spinner.getAdapter() in the loop condition for the null check, again for getCount, and once more for getItem, and the selection and the successful return sit two levels deep inside the loop. The null check is part of the loop condition, although it has nothing to do with the index. I split the question "where is this text" from the action "select it": posicionDe answers with an index or -1, and the lambda either returns false or selects and returns true.

Take an adapter whose items are "Zona común" and "Zona técnica", with "Zona técnica" wanted. The present loop compares index 0 without success, matches at index 1, calls setSelection(1) and returns true, having asked the spinner for its adapter six times. With the new shape the adapter is fetched once for that attempt, posicionDe returns 1, and the lambda calls setSelection(1) and returns true. If two items were equal to the text, both forms would stop at the first.

The case that matters most is the list that has not loaded. With a null adapter, the present condition is false at index 0 and the lambda returns false, so the wait can try again. In posicionDe the total becomes 0 for a null adapter, the loop does not run, the answer is -1 and the lambda returns false as well. An adapter that is empty, or that lacks the text, takes the same path. The adapter must be fetched inside the lambda, not before the wait: a screen may replace a spinner's adapter once its list arrives, and a reference held from outside would then go stale. Reading it once per attempt keeps that freshness.

In llenarRonda the five selections each wrap rondas.findViewById around an id, while the observations line next to them already passes the activity, the id and the text to Recorrido.escribir. A private elegir taking the same three arguments makes the form read as one uniform list of fields. I considered a table of ids and texts walked by a loop, but the selections probably depend on order, since each list is likely narrowed by the previous choice, and consecutive statements show that order better. The order stays exactly as it is.

The two-argument elegir keeps its signature and its package visibility, because other tests in the package may call it directly. The offline variant of this test calls llenarRonda with the server and takes the ActivityRondas it returns, so that signature and the filled values stay too. The new helpers and constants are private, so they give nobody outside the class anything new to depend on.

On the checking side, each field goes through get, then getAsString, and the uploaded photo goes through an additional getAsJsonObject in one long chain. A small helper, campo, takes a JsonElement and a field name and does the unwrapping once. Accepting JsonElement rather than JsonObject lets it serve both the round's record and the first uploaded file. For a record whose gestion is "Manual", the present chain yields "Manual" and campo(ronda, "gestion") yields the same; a missing field still ends in a NullPointerException rather than passing quietly.

I also thought of folding the expected value into the helper, so that it would assert by itself. I prefer to keep assertEquals in the test body: a reader sees there what is being checked, and a failure points first at the assertion's own line. The call to Sincronizar.pulsarEnDialogo is written with its whole package name in the middle of the test; an ordinary import makes that step as short as its neighbours.

No new test case is needed, since this class is itself the check. What has to remain pinned is the tipo extra, the wait for exactly one registrorondas record, its four fields, the empty pending list, and the photo name after the dialog is accepted, in that order. The offline test should be run along with this one, as it goes through the same form filling.

@@ -12,13 +12,15 @@
 
 import android.content.Intent;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.fenroren.seifmodulos.Menu.View.ActivityMainMenu;
 import com.fenroren.seifmodulos.R;
 import com.fenroren.seifmodulos.Recorrido;
 import com.fenroren.seifmodulos.database.entidades.EntidadVisitasOffline;
 import com.fenroren.seifmodulos.modulos.Rondas.View.ActivityRondas;
-import com.google.gson.JsonObject;
+import com.fenroren.seifmodulos.sincronizacion.Sincronizar;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,11 @@
 /** Free risk round: menu card → form with a photo → registrorondas and subirarchivo; the pending copy goes once the server takes it. */
 @RunWith(RobolectricTestRunner.class)
 public class RondaLibreTest {
+    // What llenarRonda starts and fills the round with; the server's record must bring it back.
+    private static final String GESTION = "Manual";
+    private static final String TIPIFICACION = "Conato de incendio";
+    private static final String OBSERVACIONES = "Olor a quemado junto al tablero";
+
     private ServidorReemplazo servidor;
 
     @Before
@@ -52,14 +59,29 @@
      */
     static void elegir(Spinner spinner, String texto) {
         Recorrido.esperar(() -> {
-            for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-                if (texto.equals(spinner.getAdapter().getItem(i))) {
-                    spinner.setSelection(i);
-                    return true;
-                }
+            int posicion = posicionDe(spinner.getAdapter(), texto);
+            if (posicion < 0) {
+                return false;
             }
-            return false;
+            spinner.setSelection(posicion);
+            return true;
         });
+    }
+
+    /** Selects texto in the spinner of the form that has the given id. */
+    private static void elegir(ActivityRondas rondas, int idSpinner, String texto) {
+        elegir(rondas.findViewById(idSpinner), texto);
+    }
+
+    /** Index of the first item equal to texto, or -1 while the adapter is null or lacks it. */
+    private static int posicionDe(SpinnerAdapter adapter, String texto) {
+        int total = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < total; i++) {
+            if (texto.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens the rounds card of the menu and fills the report for the electrical room. */
@@ -69,16 +91,21 @@
         Intent intent = Recorrido.siguiente(menu, ActivityRondas.class);
         // The card must start the rounds screen in Manual mode; the same value comes back later as
         // the record's gestion field.
-        assertEquals("Manual", intent.getStringExtra("tipo"));
+        assertEquals(GESTION, intent.getStringExtra("tipo"));
         // Built from the menu's own intent so that its extras, tipo included, reach the activity.
         ActivityRondas rondas = Robolectric.buildActivity(ActivityRondas.class, intent).setup().get();
-        elegir(rondas.findViewById(R.id.idSpinnerZona), "Zona técnica");
-        elegir(rondas.findViewById(R.id.idSpinnerEscenario), "Cuarto eléctrico");
-        elegir(rondas.findViewById(R.id.idSpinnerRiesgo), "Incendio");
-        elegir(rondas.findViewById(R.id.idSpinnerTipificacionGeneral), "Emergencias");
-        elegir(rondas.findViewById(R.id.idSpinnerTipificacionEspecifica), "Conato de incendio");
-        Recorrido.escribir(rondas, R.id.idEditTextObservaciones, "Olor a quemado junto al tablero");
+        elegir(rondas, R.id.idSpinnerZona, "Zona técnica");
+        elegir(rondas, R.id.idSpinnerEscenario, "Cuarto eléctrico");
+        elegir(rondas, R.id.idSpinnerRiesgo, "Incendio");
+        elegir(rondas, R.id.idSpinnerTipificacionGeneral, "Emergencias");
+        elegir(rondas, R.id.idSpinnerTipificacionEspecifica, TIPIFICACION);
+        Recorrido.escribir(rondas, R.id.idEditTextObservaciones, OBSERVACIONES);
         return rondas;
+    }
+
+    /** Text of one field of a JSON object the server received. */
+    private static String campo(JsonElement registro, String nombre) {
+        return registro.getAsJsonObject().get(nombre).getAsString();
     }
 
     @Test
@@ -91,15 +118,15 @@
         // Waits for exactly one registrorondas record before reading it, so the field checks never
         // run on a missing entry.
         Recorrido.esperar(() -> CatalogosRondas.registrados(servidor, "registrorondas").size() == 1);
-        JsonObject ronda = CatalogosRondas.registrados(servidor, "registrorondas").get(0).getAsJsonObject();
-        assertEquals("Manual", ronda.get("gestion").getAsString());
-        assertEquals("12", ronda.get("ID_Puntos").getAsString());
-        assertEquals("Conato de incendio", ronda.get("tipificacion").getAsString());
-        assertEquals("Olor a quemado junto al tablero", ronda.get("observaciones").getAsString());
+        JsonElement ronda = CatalogosRondas.registrados(servidor, "registrorondas").get(0);
+        assertEquals(GESTION, campo(ronda, "gestion"));
+        assertEquals("12", campo(ronda, "ID_Puntos"));
+        assertEquals(TIPIFICACION, campo(ronda, "tipificacion"));
+        assertEquals(OBSERVACIONES, campo(ronda, "observaciones"));
         Recorrido.esperar(() -> CatalogosRondas.pendientes(1, EntidadVisitasOffline.Companion.getOFF_Riesgos()).isEmpty());
         // Accepting the server's answer hands the photo to the upload service.
-        com.fenroren.seifmodulos.sincronizacion.Sincronizar.pulsarEnDialogo(rondas.getString(R.string.aceptar));
+        Sincronizar.pulsarEnDialogo(rondas.getString(R.string.aceptar));
         // The name that fotografiar returned must be the NombreArchivo of the first file uploaded.
-        assertEquals(foto, Recorrido.subirFotos(servidor, 1).get(0).getAsJsonObject().get("NombreArchivo").getAsString());
+        assertEquals(foto, campo(Recorrido.subirFotos(servidor, 1).get(0), "NombreArchivo"));
     }
 }
